Most of the quiz checks only ever touch one level. Scoring and the results screen are tried on Level 1 alone, the exit question on Level 4 alone, and every other level is only checked for its first question and for a full five-right pass. Nothing shows that any level moves through its remaining questions, scores ten per right answer, or keeps its next level shut after four right answers. Level_39 is never played at all. Each level is its own activity, so a slip in any one of them would go unnoticed. The checks should hold for every level in the list.

The test class drives the quiz through Robolectric. It builds a level activity, taps True or False five times and reads the intent the level starts. The helper play() answers the first right questions correctly and inverts the rest. It then asserts that the level is finishing and returns the started intent. The results screen and Choose_level are rebuilt afresh whenever a check needs to read preferences as they stand at that moment.

The coverage is lopsided. The score-to-results path, the 3-right case and the second-round total all use QuizActivity only. The exit dialog test builds Level4 and nothing else. everyLevelShowsItsOwnFiveQuestions loops over all eleven level classes. It asserts only that each array holds five entries and that the first question is on screen, and it never taps anything. eachLevelOpensTheNextInTheList plays ten levels with five right answers and checks that the next button opens. Level_39 appears there only as the last target, so its own play is never exercised. The class list and the two parallel arrays also live as locals inside one test, so any other test that wants to walk every level would have to copy them again.

Each level is a separate activity with its own handlers. A mistake in one level's answer checking, its question advance, its scoring or its exit dialog would slip past every check here unless it happened to break the first question's text or the five-right pass. The wanted outcome is that every level is held to the same behaviour the Level 1 tests already pin down.

I start by lifting the shared data out of the tests and into static fields. LEVELS, QUESTIONS and ANSWERS hold the eleven classes and their QuizBook arrays in the same order as the existing local arrays. CHAIN holds the ten links that eachLevelOpensTheNextInTheList already uses, unchanged. That test and the new ones then read one list. The alternative is to keep the locals and repeat them in each new test, which is exactly the kind of drift a check like this is meant to catch. A small open() helper builds any level from a Class<?> with the unchecked cast done once. play() uses it too, so its behaviour stays the same: build, setup, get.

The first new check walks every level through its questions. For each level I tap an answer four times and assert after each tap that the question view shows the next entry of that level's array. I also assert that the activity is not yet finishing. I alternate between the right and the wrong answer, right on the first and third taps and wrong on the second and fourth. That way both branches of the answer handler must advance the question. The fifth tap is left to play(), which already asserts isFinishing. Each message carries the level's simple name and the question number, so a failure in a loop of eleven points at the culprit.

The second new check is scoring. For every level and every right count from 0 to 5 I call play() and assert two things. The started intent targets ResultsActivity, and its finalScore is ten times the right count. That turns the comment in play(), which says a level earns 10 points per right answer, from an assumption into a checked fact for all levels. For Level_39 with three right answers the finalScore must now be 30. Today no test plays Level_39 at all, so it could send anything, or nothing, and every test would still pass. The zero case matters too. With right set to 0 every answer is inverted, the score must be 0, and the level must still finish after five taps.

That loop is eleven levels times six plays, so 66 activity builds. Robolectric handles this without trouble, and each play is independent because play() builds a new activity. Preferences written by one play can affect later plays in the same test only through the pass each level stores. The score check reads only the intent extra, so an earlier play leaves it unaffected.

The third change sharpens the chain test rather than adding a parallel one. Today each link checks that the next button is closed before the level is played, then plays five right and checks that it opens. I put a four-right play between the two. It must report finalScore 40, and a fresh Choose_level must still refuse the next button. This has to sit inside the chain loop. A standalone four-right test run from a new install would pass trivially, because with no earlier level passed every later button is already shut. Inside the loop, every earlier level has just been passed, so the four-right score is the only thing keeping the button closed. The closed check then means something. Take Level3 with four right: finalScore must be 40, and tapping "Level 4" must start nothing. After the five-right play, "Level 4" must start Level4 as before.

I have to be careful that this does not loosen the existing "before" check. It still runs first in each link, before either play, so it still proves that the pass read afterwards was written by this link and not an earlier one. The five-right play and the final open check stay exactly as they are. The four-right play comes before them, so if a level stored its latest score the five-right play still leaves "50" behind. That matches the exact text Choose_level looks for, as the Level 1 test shows for scoreL1.

The fourth change extends the exit test to every level. The body stays the same. Back press shows the dialog with the "Are you sure you want to exit???" message, and the negative button closes it after the main looper idles while the level keeps running. Then Exit and the positive button finish the level. The only difference is that it now runs in a loop over LEVELS, with the level name on each assertion. ShadowDialog.getLatestDialog() returns the dialog just shown in the current iteration, so earlier iterations do not leak into later ones. Each activity is a fresh build, so the isFinishing checks stay per level.

I keep everyLevelShowsItsOwnFiveQuestions as a separate, cheap test that reads the shared fields. Its assertions stay: five questions, five answers, first question on screen. It runs without any taps, so if the arrays themselves are malformed, that failure shows before the walking test gets confusing with an index out of bounds.

Nothing outside this class changes, and no check is dropped or weakened. The Level 1 specific tests for results text, Retry, keepscore and the second-round total stay as they are. They cover ResultsActivity, which the per-level checks deliberately do not repeat; the new checks stop at the intent each level starts. No new imports are needed. getSimpleName, the Robolectric builder, ShadowDialog and the Ui helpers are all already in use.

I also update the header comment so it says the level-wide checks walk every level Choose_level lists. A reader should not assume that Level 1 alone stands for the rest. The comment in the chain test gains a note on why the four-right play sits between the closed and open checks, since that ordering is what gives it meaning.

@@ -3,7 +3,8 @@
  * the intents they start. A finished level goes to ResultsActivity with its score as the
  * finalScore extra and writes its pass into preferences. A fresh Choose_level then reads that pass
  * to open the next level. Robolectric starts each test with empty preferences, so every test
- * begins as a new install.
+ * begins as a new install. The level-wide checks walk every level Choose_level lists and not
+ * only the first, since each level is its own activity with its own answer, scoring and exit code.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -35,6 +36,36 @@
 
     private static final String CLOSED = "You need 5 right answers to open next Level";
 
+    /** Every level in list order, with the questions and answers each one reads. */
+    private static final Class<?>[] LEVELS = {QuizActivity.class, QuizActivity2.class, Level3.class,
+            Level4.class, Level5.class, Level10.class, Level11.class, Level20.class, Level_37.class,
+            Level_38.class, Level_39.class};
+    private static final String[][] QUESTIONS = {QuizBook.questions, QuizBook.questions2,
+            QuizBook.questions3, QuizBook.questions4, QuizBook.questions5, QuizBook.questions10,
+            QuizBook.questions11, QuizBook.questions20, QuizBook.questions_37, QuizBook.questions_38,
+            QuizBook.questions_39};
+    private static final boolean[][] ANSWERS = {QuizBook.answers, QuizBook.answers2,
+            QuizBook.answers3, QuizBook.answers4, QuizBook.answers5, QuizBook.answers10,
+            QuizBook.answers11, QuizBook.answers20, QuizBook.answers_37, QuizBook.answers_38,
+            QuizBook.answers_39};
+
+    /**
+     * Each level with its answers, the button its pass opens and the level behind that button. The
+     * last level, Level_39, is only reached here, so it has no link of its own.
+     */
+    private static final Object[][] CHAIN = {
+            {QuizActivity.class, QuizBook.answers, "Level 2", QuizActivity2.class},
+            {QuizActivity2.class, QuizBook.answers2, "Level 3", Level3.class},
+            {Level3.class, QuizBook.answers3, "Level 4", Level4.class},
+            {Level4.class, QuizBook.answers4, "Level 5", Level5.class},
+            {Level5.class, QuizBook.answers5, "Level 10", Level10.class},
+            {Level10.class, QuizBook.answers10, "Level 11", Level11.class},
+            {Level11.class, QuizBook.answers11, "Level 20", Level20.class},
+            {Level20.class, QuizBook.answers20, "Level 37", Level_37.class},
+            {Level_37.class, QuizBook.answers_37, "Level 38", Level_38.class},
+            {Level_38.class, QuizBook.answers_38, "Level 39", Level_39.class},
+    };
+
     /**
      * Every call builds a new list, whose buttons read the preferences as they stand at that
      * moment.
@@ -43,9 +74,15 @@
         return Robolectric.buildActivity(Choose_level.class).setup().get();
     }
 
+    /** Builds a fresh, set up level from any entry of {@link #LEVELS}. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> level) {
+        return Robolectric.buildActivity((Class<? extends Activity>) level).setup().get();
+    }
+
     /** Answers the five questions of a level, the first {@code right} of them rightly. */
     private static Intent play(Class<? extends Activity> level, boolean[] answers, int right) {
-        Activity quiz = Robolectric.buildActivity(level).setup().get();
+        Activity quiz = open(level);
         for (int i = 0; i < answers.length; i++) {
             // Answers after the first right ones are inverted. A level earns 10 points per right
             // answer in these checks, so 5 give 50 and 3 give 30.
@@ -136,79 +173,101 @@
 
     @Test
     public void eachLevelOpensTheNextInTheList() {
-        Object[][] chain = {
-                {QuizActivity.class, QuizBook.answers, "Level 2", QuizActivity2.class},
-                {QuizActivity2.class, QuizBook.answers2, "Level 3", Level3.class},
-                {Level3.class, QuizBook.answers3, "Level 4", Level4.class},
-                {Level4.class, QuizBook.answers4, "Level 5", Level5.class},
-                {Level5.class, QuizBook.answers5, "Level 10", Level10.class},
-                {Level10.class, QuizBook.answers10, "Level 11", Level11.class},
-                {Level11.class, QuizBook.answers11, "Level 20", Level20.class},
-                {Level20.class, QuizBook.answers20, "Level 37", Level_37.class},
-                {Level_37.class, QuizBook.answers_37, "Level 38", Level_38.class},
-                {Level_38.class, QuizBook.answers_38, "Level 39", Level_39.class},
-        };
-        for (Object[] link : chain) {
+        for (Object[] link : CHAIN) {
+            String button = (String) link[2];
             // Before the level is played its button must start nothing. That proves the pass read
             // afterwards was written by this play and not by an earlier link.
             Choose_level before = levels();
-            Ui.tap(before, (String) link[2]);
-            assertNull((String) link[2], Ui.started(before));
+            Ui.tap(before, button);
+            assertNull(button, Ui.started(before));
 
             @SuppressWarnings("unchecked")
             Class<? extends Activity> level = (Class<? extends Activity>) link[0];
+            // Four right answers give 40, which is no pass. Every level before this one is open by
+            // now, so this score alone is what must keep the button shut.
+            assertEquals(button, 40, play(level, (boolean[]) link[1], 4).getIntExtra("finalScore", -1));
+            Choose_level nearly = levels();
+            Ui.tap(nearly, button);
+            assertNull(button, Ui.started(nearly));
+
             // Five right answers give 50, which the level also saves for the next button.
-            assertEquals(50, play(level, (boolean[]) link[1], 5).getIntExtra("finalScore", -1));
+            assertEquals(button, 50, play(level, (boolean[]) link[1], 5).getIntExtra("finalScore", -1));
 
             Choose_level after = levels();
-            Ui.tap(after, (String) link[2]);
-            assertEquals(((Class<?>) link[3]).getName(), Ui.started(after).getComponent().getClassName());
+            Ui.tap(after, button);
+            assertEquals(button, ((Class<?>) link[3]).getName(),
+                    Ui.started(after).getComponent().getClassName());
         }
     }
 
     @Test
     public void everyLevelShowsItsOwnFiveQuestions() {
-        Class<?>[] levels = {QuizActivity.class, QuizActivity2.class, Level3.class, Level4.class,
-                Level5.class, Level10.class, Level11.class, Level20.class, Level_37.class,
-                Level_38.class, Level_39.class};
-        String[][] questions = {QuizBook.questions, QuizBook.questions2, QuizBook.questions3,
-                QuizBook.questions4, QuizBook.questions5, QuizBook.questions10, QuizBook.questions11,
-                QuizBook.questions20, QuizBook.questions_37, QuizBook.questions_38, QuizBook.questions_39};
-        boolean[][] answers = {QuizBook.answers, QuizBook.answers2, QuizBook.answers3,
-                QuizBook.answers4, QuizBook.answers5, QuizBook.answers10, QuizBook.answers11,
-                QuizBook.answers20, QuizBook.answers_37, QuizBook.answers_38, QuizBook.answers_39};
-        for (int i = 0; i < levels.length; i++) {
+        for (int i = 0; i < LEVELS.length; i++) {
             // Every level holds exactly five questions and five answers, the count that play()
             // walks through.
-            assertEquals(5, questions[i].length);
-            assertEquals(5, answers[i].length);
-            @SuppressWarnings("unchecked")
-            Activity quiz = Robolectric.buildActivity((Class<? extends Activity>) levels[i]).setup().get();
+            assertEquals(5, QUESTIONS[i].length);
+            assertEquals(5, ANSWERS[i].length);
+            Activity quiz = open(LEVELS[i]);
             // The first question on screen shows that the level reads its own array pair and not a
             // neighbour's.
-            assertEquals(questions[i][0], Ui.text(quiz, R.id.question));
+            assertEquals(QUESTIONS[i][0], Ui.text(quiz, R.id.question));
+        }
+    }
+
+    @Test
+    public void everyLevelWalksThroughItsQuestionsInOrder() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            Activity quiz = open(LEVELS[i]);
+            for (int q = 0; q < 4; q++) {
+                // Right and wrong answers alternate, so both branches must move to the next
+                // question. The fifth answer is left to play(), which checks the finish.
+                boolean answer = q % 2 == 0 ? ANSWERS[i][q] : !ANSWERS[i][q];
+                Ui.tap(quiz, answer ? "True" : "False");
+                String name = LEVELS[i].getSimpleName() + " question " + (q + 2);
+                assertEquals(name, QUESTIONS[i][q + 1], Ui.text(quiz, R.id.question));
+                assertFalse(name, quiz.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelScoresTenPerRightAnswer() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> level = (Class<? extends Activity>) LEVELS[i];
+            // From no right answers to all five, each level must send its score on to the results.
+            for (int right = 0; right <= 5; right++) {
+                Intent toResults = play(level, ANSWERS[i], right);
+                String name = level.getSimpleName() + " with " + right + " right";
+                assertEquals(name, ResultsActivity.class.getName(),
+                        toResults.getComponent().getClassName());
+                assertEquals(name, 10 * right, toResults.getIntExtra("finalScore", -1));
+            }
         }
     }
 
     @Test
     public void exitAndBackAskFirst() {
-        Activity quiz = Robolectric.buildActivity(Level4.class).setup().get();
-
-        // Back goes through the same exit question as the Exit button. The negative button must
-        // close the dialog and leave the level running.
-        quiz.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit???",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the posted dismiss before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(quiz.isFinishing());
-
-        Ui.tap(quiz, "Exit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(quiz.isFinishing());
+        for (Class<?> level : LEVELS) {
+            String name = level.getSimpleName();
+            Activity quiz = open(level);
+
+            // Back goes through the same exit question as the Exit button. The negative button
+            // must close the dialog and leave the level running.
+            quiz.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name, "Are you sure you want to exit???",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper runs the posted dismiss before isShowing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, quiz.isFinishing());
+
+            Ui.tap(quiz, "Exit");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, quiz.isFinishing());
+        }
     }
 }
